When a reservation-confirmed navigation goes wrong, this action leaves nothing behind to diagnose it with. An empty vehicleHash is accepted in silence, and a later change of withOwnInsurance on a shared instance goes unnoticed. Two actions can also be unequal while their toString output is identical, because an insurance flag never set prints the same as one set to false.

Make creation, flag changes, written arguments and that surprising inequality traceable in the Android log. Detail should be off by default; an empty hash should always warn. Keep the hash itself out of the log. toString should mark a defaulted flag. Navigation behaviour must not change.

The action carries two values, a required vehicleHash and an optional withOwnInsurance flag, and today it handles both without a trace. The constructor rejects null and stores whatever else it gets. The flag method writes into the same map and returns the same instance. If the confirmed screen opens with the wrong vehicle or the wrong insurance state, the log offers no way to tell whether the action was built badly, changed afterwards, or written out correctly and misread later.

The sharpest gap is in the text form. The equals method treats an explicitly stored false and an absent flag as different, and its own comment says getArguments writes false for both and hashCode gives both the same value. toString, however, prints only the result of getWithOwnInsurance(), so the one fact that makes the two actions unequal is missing from the output a developer would look at first.

Take two actions for the hash a1b2c3, one untouched and one after withOwnInsurance(false). Both currently print withOwnInsurance=false, vehicleHash=a1b2c3 inside the braces, yet equals returns false for the pair. With the new text the untouched one prints withOwnInsurance=false (default), vehicleHash=a1b2c3, while the other keeps its present wording. An action whose flag was set, to true or to false, prints exactly what it prints now.

I could remove the puzzle by making equals ignore whether the flag was stored, but that changes a result the existing comment describes deliberately, and the need here is to see what happens. So equals keeps its answer, and the mismatch branch reports itself only when the flag values and the hashes agree, in other words when absence against an explicit false is the sole difference. An ordinary inequality, such as two different vehicles, would be noise, so I leave it silent.

The flag method deserves a line because it mutates. Its comment already warns that an action used as a map key or shared elsewhere changes its equality. I read the state before the put and report it together with the state after. A first call with true then reads as was false (default), now true, and a repeated call with true reads as was true, now true. I word it as was and now rather than as a change, since the second case changes nothing.

Those lines need a way to say which instance they concern. hashCode is the obvious candidate and the wrong one, because it follows the flag and would differ before and after the very call I want to trace. The identity hash in hex stays constant for the life of the object, so creation, flag setting and argument writing can be matched up. It is not guaranteed to be unique, but for reading a short stretch of log that is good enough.

I keep the vehicleHash value out of every log line and give its length instead. The value identifies a particular vehicle, and writing it to the device log automatically is a different matter from a developer choosing to print the action. The length still shows a truncated or odd value. For a1b2c3 the creation line reports length 6, and so does the line in getArguments. toString goes on printing the value as it does now, which is why the log lines are composed separately instead of reusing it.

An empty hash gets different treatment. The null check lets an empty string through, and the constructor stores it without comment, although it can hardly identify a vehicle. Throwing would be stricter, but it would break a caller that gets away with this today, and I have no ground for deciding that here. A warning, written regardless of the debug setting, makes the case visible and leaves the outcome alone: the action is still created and the empty string is still stored.

Everything else sits behind Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it on the device. That keeps a normal run quiet and avoids building strings nobody reads. The tag needs some care: on API 25 and below isLoggable throws for a tag longer than 23 characters, and the class name is well over that. ReservationConfirmed has 20 characters and still says which screen is meant.

Creation is worth tracing for another reason. In NavigationActions both navigateToCarDetail and actionToOwnerVehicleReservations return this action, though their names suggest other screens. A creation line under a tag naming the confirmed screen tells a developer straight away which action really came into being. Both keep compiling and receive the same object, since neither the constructor signature nor the returned type changes.

One side effect needs checking. Constructing an action and comparing two of them touch android.util.Log from now on, so plain JVM unit tests that do either would need Android stubs that return default values, or Robolectric. Whether such tests exist, and how the test setup treats platform classes, still has to be checked. It is also worth searching for anything that compares the toString text of an action without a set flag, though that is probably rare.

Tests should pin the text first: default, explicit false and explicit true give false (default), false and true. With debug enabled for the tag, comparing an untouched action with an explicit false for the same hash should return false and log one line, while different hashes return false and log none from the comparison. An empty hash should warn with debug off and still yield an action. Finally, no captured log message should contain the hash passed in, and the Bundle should hold the same two values whether or not debug is enabled.

@@ -3,10 +3,13 @@
  * hash and an optional withOwnInsurance flag that defaults to false. The constructor checks and
  * stores the hash. withOwnInsurance sets the flag on the same instance and returns it for
  * chaining. getArguments writes both values into a Bundle under their key names.
+ * These steps are logged at debug level, which is off unless the tag is enabled on the device;
+ * an empty hash always logs a warning. No log line contains the vehicle hash itself.
  */
 package app.navigation.directions;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -15,6 +18,12 @@
 import java.util.HashMap;
 
 public class OwnerVehicleReservationConfirmedAction implements NavDirections {
+  /**
+   * Shorter than the class name, since Log.isLoggable throws for a tag of more than 23 characters
+   * on API 25 and below.
+   */
+  private static final String TAG = "ReservationConfirmed";
+
   private final HashMap arguments = new HashMap();
 
   OwnerVehicleReservationConfirmedAction(String vehicleHash) {
@@ -22,6 +31,11 @@
       throw new IllegalArgumentException("Argument \"vehicleHash\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("vehicleHash", vehicleHash);
+    if (vehicleHash.isEmpty()) {
+      Log.w(TAG, "Action " + instanceId() + " created with an empty vehicleHash");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Action " + instanceId() + " created, vehicleHash length " + vehicleHash.length());
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -41,7 +55,12 @@
    * shared elsewhere changes its equality.
    */
   public OwnerVehicleReservationConfirmedAction withOwnInsurance(boolean value) {
+    String previous = describeWithOwnInsurance();
     this.arguments.put("withOwnInsurance", value);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Action " + instanceId() + " withOwnInsurance set: was " + previous
+          + ", now " + describeWithOwnInsurance());
+    }
     return this;
   }
 
@@ -57,6 +76,7 @@
     // An explicitly stored false and an absent flag make two actions unequal here, even though
     // getArguments writes false for both and hashCode gives both the same value.
     if (arguments.containsKey("withOwnInsurance") != that.arguments.containsKey("withOwnInsurance")) {
+      logUnsetFlagMismatch(that);
       return false;
     }
     if (getWithOwnInsurance() != that.getWithOwnInsurance()) {
@@ -87,6 +107,10 @@
       String vehicleHash = (String) arguments.get("vehicleHash");
       __result.putString("vehicleHash", vehicleHash);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Action " + instanceId() + " arguments written: withOwnInsurance="
+          + describeWithOwnInsurance() + ", vehicleHash length " + getVehicleHash().length());
+    }
     return __result;
   }
 
@@ -102,9 +126,42 @@
   @Override
   public String toString() {
     return "ActionToOwnerVehicleReservationConfirmed(actionId=" + getActionId() + "){"
-        + "withOwnInsurance=" + getWithOwnInsurance()
+        + "withOwnInsurance=" + describeWithOwnInsurance()
         + ", vehicleHash=" + getVehicleHash()
         + "}";
+  }
+
+  /**
+   * Names this instance in log lines. hashCode would not do, as it changes with the flag.
+   */
+  private String instanceId() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * The flag as text, marking a false that only comes from the flag never having been set.
+   */
+  private String describeWithOwnInsurance() {
+    if (!arguments.containsKey("withOwnInsurance")) {
+      return "false (default)";
+    }
+    return String.valueOf(getWithOwnInsurance());
+  }
+
+  /**
+   * Logs the case where two actions are unequal only because one has an explicit false and the
+   * other has no flag. Any other difference is an ordinary inequality and stays silent.
+   */
+  private void logUnsetFlagMismatch(OwnerVehicleReservationConfirmedAction that) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (getWithOwnInsurance() == that.getWithOwnInsurance()
+        && getVehicleHash().equals(that.getVehicleHash())) {
+      Log.d(TAG, "Actions " + instanceId() + " and " + that.instanceId()
+          + " differ only in withOwnInsurance: " + describeWithOwnInsurance()
+          + " against " + that.describeWithOwnInsurance());
+    }
   }
 
   @Override
